A preset reply can only be sent exactly as it is worded. A user who wants to add "in ten minutes" to a preset has to type the whole message by hand. Long-pressing any of the three presets should put its text into the custom-message field, ready to edit, with the cursor at the end and the keyboard open. It replaces whatever the field held, just as choosing a recent does. A preset sent without changes must still stay out of the recents, even after the screen is recreated, while an edited one is saved. A normal tap keeps working as it does today.

The screen offers two separate ways to compose a reply, and nothing connects them. Presets are radio buttons, and the custom text lives in etCustomMessage. Focusing that field clears the radio check, so moving from a preset to the field leaves the user with no preset selected and none of its text in the field. Someone who wants a preset plus two more words has to type everything.

The missing piece is a way to carry a preset's text into the field. The file already has a close precedent in setTemplateText, which calls setText on etCustomMessage when a recent is chosen. Its comment explains that the text watcher then sets hasText and messageText and shows Send. If a preset takes the same route, the send button needs no new source of text.

For the gesture I choose a long press on the radio button. A tap already means "select this preset", and it has to keep that meaning. A long-click listener that returns true consumes the gesture, so releasing the finger does not also trigger the click that would check the button. An extra edit button beside each preset would be easier to discover, but it needs layout changes outside this class. A long press stays within this fragment.

The delicate part is the recents list. The send handler saves whenever hasText is true, and the watcher sets hasText for any non-empty text, whatever its source. If I only copied the preset into the field, a user who long-presses, changes nothing and sends would store the stock preset as a recent. The list holds at most five entries, so that would waste a place on text that is already one tap away.

A concrete case shows the difference. Suppose a preset reads "On my way" and the recents are [a, b, c, d, e]. If that text simply sits in the field, the present condition `if (hasText)` is true, "On my way" goes in at the front and e drops off the end. With the new condition, messageText equals presetInField, so the saving block is skipped and the list remains [a, b, c, d, e].

Now suppose the user extends the text to "On my way, ten minutes". The watcher copies that into messageText while presetInField still holds "On my way". The two differ, so the message is saved and the list becomes ["On my way, ten minutes", a, b, c, d]. That is the right result, because the user wrote something that no preset offers.

I considered comparing messageText with the labels of the three radio buttons at send time, which would need no extra state. However, it would also change what happens when somebody types a preset's exact wording by hand, or picks an old recent with that wording. Today those texts take the saving path, and the task does not ask for anything different. Remembering where the field's content came from limits the exception to the new gesture.

That memory has to be dropped when the origin stops being true. When the field becomes empty, the watcher's else branch already sets hasText to false and hides Send, so it is the natural place to reset presetInField as well. The reset also covers the clearing of the field after a send, provided that the recents decision is made first. The comment above the condition says that recents are saved before the fields are cleared, so the order is right.

Choosing a recent replaces the text in one step and never passes through an empty field. Without its own reset, setTemplateText would leave presetInField pointing at an earlier preset. If the chosen recent happened to have the same wording, it would wrongly be treated as an untouched preset. Setting presetInField to an empty string there keeps recents on the path they follow now. An empty string is a safe "none" value, because hasText is only true for non-empty text.

Recreation needs attention too. An EditText with an id normally restores its own text, but a plain property in a new fragment instance starts out empty. After a rotation, the field would still show the untouched preset while the fragment had forgotten where it came from, and sending would then store it. I therefore put presetInField into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view of the same fragment cannot overwrite a newer value with an older saved one.

The copying step has some details of its own. The focus listener clears the radio check only when the field gains focus, so a field that already has focus would not trigger it. For that reason I call clearCheck directly. The resulting checked id of -1 matches no branch in the radio listener, as the comment beside the focus listener notes, so the extra call has no side effect on messageText. I set the cursor with the field's own length after requesting focus, which puts it at the end, where most additions go.

I also read presetInField back from the field instead of storing the argument. If the field has an input filter such as a maximum length, which would have to be checked in the layout, setText may keep only part of the preset. The watcher reads messageText from the field as well, so both values come from the same place and compare equal until the user really changes something. The keyboard is requested with SHOW_IMPLICIT, because the user has asked to edit but has not tapped the field itself.

A long press overwrites any half-typed message. That is a real cost, but picking a recent does the same through setTemplateText, and two different rules for the same field would be more confusing. Merging the preset into existing text would also raise the question of where to insert it and whether the result still counts as a preset. For callers nothing changes: the card activity creates CallerMessageFragment() without arguments, and that still works, since the new state has a default and setTemplateText keeps its signature.

A test should long-press each of the three presets and check the field's text, the cursor position, the cleared radio group and the visible Send button. It should then send one preset untouched and one edited, and expect only the edited one in the recents. A third case should recreate the fragment between the long press and the send, and still expect the untouched preset to stay out. Finally, choosing a recent after a long press should leave that recent treated as typed text, and a plain tap on a preset should not put any text into the field.

@@ -52,16 +52,40 @@
      */
     private var recentMessages = arrayListOf<String>()
     /**
-     * True only while the edit field holds text, which decides whether a send is saved as a
+     * True only while the edit field holds text. Together with presetInField it decides whether a
+     * send is saved as a recent.
+     */
+    private var hasText = false
+    /**
+     * Text of the preset that a long press copied into the edit field, or empty when the field's
+     * content did not come from a preset. A send whose text still equals it is not saved as a
      * recent.
      */
-    private var hasText = false
+    private var presetInField = ""
 
     private lateinit var binding: FragmentMessageCallerBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callerCardParameters = CallerCardParameters(requireActivity())
+    }
+
+    /**
+     * Restored here and not in onCreateView, because onCreate runs once per instance and so cannot
+     * replace a newer value with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetInField = savedInstanceState?.getString(KEY_PRESET_IN_FIELD) ?: ""
+    }
+
+    /**
+     * The edit field restores its own text, so the origin of that text has to be kept with it.
+     * Otherwise an untouched preset would be saved as a recent after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESET_IN_FIELD, presetInField)
     }
 
     override fun onCreateView(
@@ -187,6 +211,15 @@
             }
         }
 
+        // A long press opens the preset for editing. Returning true consumes the gesture, so the
+        // radio button is not checked when the finger is lifted.
+        listOf(binding.rbMessage1, binding.rbMessage2, binding.rbMessage3).forEach { preset ->
+            preset.setOnLongClickListener {
+                editPreset(preset.text.toString())
+                true
+            }
+        }
+
         // Focusing the edit field clears the radio check. The resulting checked id of -1 matches
         // no branch in the listener above.
         binding.etCustomMessage.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -204,6 +237,9 @@
                     binding.btnSend.visibility = View.VISIBLE
                 } else {
                     hasText = false
+                    // An emptied field no longer holds a preset, so whatever is typed next counts
+                    // as the user's own text.
+                    presetInField = ""
                     binding.btnSend.visibility = View.GONE
                 }
             }
@@ -215,7 +251,9 @@
             override fun onSingleClick(view: View?) {
                 callerCardParameters = CallerCardParameters( requireActivity())
                 // Recents are saved and the list redrawn before the fields are cleared.
-                if (hasText) {
+                // A preset that was copied into the field but not changed is sent without being
+                // saved, like a preset chosen by a tap.
+                if (hasText && messageText != presetInField) {
                     // Typed messages are kept as recents, newest first, at most five
                     if (!recentMessages.contains(messageText)) {
                         // With [a, b, c, d, e], sending "f" gives [f, a, b, c, d, e], and
@@ -272,10 +310,32 @@
     }
 
     /**
+     * Copies a preset into the edit field, replacing its content, and opens the keyboard with the
+     * cursor at the end. The text watcher sets hasText and messageText and shows Send.
+     */
+    private fun editPreset(text: String) {
+        // The focus listener clears the check only when focus is gained, so a field that already
+        // has focus needs this call.
+        binding.radioGroupMessages.clearCheck()
+        binding.etCustomMessage.setText(text)
+        // Read back from the field, as the watcher does for messageText, so that an input filter
+        // which shortens the text cannot make an untouched preset look edited.
+        presetInField = binding.etCustomMessage.text.toString()
+
+        binding.etCustomMessage.requestFocus()
+        binding.etCustomMessage.setSelection(binding.etCustomMessage.length())
+
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etCustomMessage, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Setting the edit text runs the text watcher, which sets hasText and messageText and shows
-     * Send, so a chosen recent is treated as typed text.
+     * Send, so a chosen recent is treated as typed text. The field may have held a preset before,
+     * and presetInField is reset because the text is replaced without the field becoming empty.
      */
     override fun setTemplateText(txt: String) {
+        presetInField = ""
         binding.etCustomMessage.setText(txt)
     }
 
@@ -292,5 +352,10 @@
          * Used only by the log call in updateRecentList.
          */
         private const val TAG = "showRescents"
+
+        /**
+         * Saved-state key for presetInField.
+         */
+        private const val KEY_PRESET_IN_FIELD = "preset_in_field"
     }
 }
